The cases for the kind menu, the sort menu, the checkbox and the typed price range each set one filter and read the goods. None checks that a filter survives when another one is set or taken off again, so a reload that forgets an earlier choice would pass unnoticed. The shop case sets the flagship toggle and the city but never undoes either.

Please cover filters used together on the result page: kind with sort, kind with price, price with the checkbox, and a city that stays after the flagship toggle goes off. Existing checks should stay.

The present cases look at filters one at a time. The kind menu case swaps "门票" for "跟团游" and expects only the day tour. The sort case picks "价格从低到高" and reads the first four titles. The checkbox case taps "可订今日" on and off, and the price case completes 100 to 300. Each is sound for its own control, but none of them has a second kind of filter active when the list reloads.

That is where a result page can plausibly go wrong. Each control triggers a reload, and the request has to carry every choice made so far, not only the newest. If the sort menu built its request from its own value alone, the sort case would still pass, because no kind was picked before it. The same holds for a checkbox that clears everything when it is switched off: the current check only asks that the free-travel package is back in the list.

I want expected lists that fail when either filter is lost, since a pair where one filter already implies the other proves little. Kind with sort works well. Sorted by price alone, the first four are 西湖门票, 灵隐寺门票, 西溪国家湿地公园门票 and 西湖一日游 含游船. With the kind "门票" also in force the day tour has to go, and the next cheapest ticket takes the fourth place.

That ticket should be 宋城门票, and the existing expectations support it. The 100 to 300 range yields exactly the day tour and 宋城门票, so 宋城门票 costs at most 300. The show ticket 宋城千古情演出门票+接送 is missing from that range and from the four cheapest goods, so it costs more than 300. The expected tickets are therefore the three cheap ones followed by 宋城门票. This relies on the 西溪 ticket being filed under "门票", which its title makes very probable but which a first run still has to confirm.

Order of use matters too, so I cover both directions. One case picks the kind and then sorts. The other sorts first, picks "跟团游", and then moves on to "门票". In the second, the single day tour in the middle says nothing about order, so the final ticket list is what proves that the sort outlived two changes of kind. It also swaps the kind while another filter is active, which the present replacement check does not do.

For kind with price I pick "门票" and then complete 100 to 300. Today the same range without a kind gives [西湖一日游 含游船, 宋城门票]. With the kind kept, the answer must be [宋城门票]. If the price reload drops the kind, the day tour comes back; if the range is ignored, the cheaper tickets appear. Comparing the whole list catches both faults, where a contains check would catch only one.

For price with the checkbox I complete 200 to 500 first and then toggle "可订今日". The expected list before the toggle is [宋城门票, 宋城千古情演出门票+接送], with the toggle on it is only the show ticket, and after the second tap it must be the first list again. The middle check cannot show that the price is still held, because "可订今日" alone already gives that one title. The last check does that work: without the range, the other goods would return. I assert the price result at the start as well, so a failure at the end points to the toggle and not to the range. That 200 to 500 yields just these two is probable from the other prices, and the opening assertion settles it.

The shop case already ends with the city and the flagship toggle set, so I extend it instead of opening the page again. A second tap on "只看旗舰店" should release only the toggle. The Beijing shop must still be listed, and 椰风海岛旗舰店 and 西湖旅行专营店 must still be absent. This shows that the city remains. It does not show that a non-flagship Beijing shop comes back, because these lines name none, and I would rather leave that unproved than invent a title.

The new cases repeat the same two gestures: open a menu by its label and pick an entry, or open "筛选" and type a range. Two small helpers beside pick keep the cases readable as sequences of choices. The first takes the label the bar shows at that moment, since the kind menu is labelled by its current pick, as the existing tap on "门票" relies on. I leave the existing cases written as they are; rewriting them through the helpers would touch working checks without strengthening any.

I considered one long case that stacks every filter on one page. It would be shorter, but the combined result would shrink to one or two titles, and a failure would not say which pair broke. Parameterising over all pairs has the opposite trouble: many pairs give an empty list or the same list as one filter alone. A few chosen pairs with distinct answers are worth more.

Some combinations stay out on purpose. "可订今日" with 100 to 300 should leave nothing, since the only good for today costs more than 300, and an empty page is a different screen with its own rules. The chips inside the list probably interact with the kind menu in ways that need their own expectations, so they do not belong here.

The goods helper reads only attached rows, so for the sorted lists I compare the first four titles, as the sort case does now, and keep whole-list comparisons for the short results. Nothing existing is loosened: every present assertion stays as it stands. The opening comment of the class gains a sentence on the cases that set two filters, so its summary of what the tests do remains complete.

@@ -5,7 +5,8 @@
  * opens on top, and then reads the list. The local helpers find the bar, act in the top window,
  * read the goods titles and answer calendar launches. Every action ends with a Screens.settle
  * call, so the assertions read the screen only after it. A few tests build a plain Activity and
- * test one filter widget on its own, without the search page.
+ * test one filter widget on its own, without the search page. Others set two filters in turn and
+ * check that a change to one leaves the other in force.
  */
 package com.taobao.trip.globalsearch.modules.result;
 
@@ -128,6 +129,20 @@
         tap(Screens.topWindow(), text);
     }
 
+    /** Opens the menu with this label on the shown tab's filter bar and picks an entry of it. */
+    private static void choose(Activity activity, String label, String entry) {
+        // The label is the text the bar shows now, so a kind menu that already has a pick is
+        // opened by the name of that pick.
+        tap(bar(activity), label);
+        pick(entry);
+    }
+
+    /** Opens the slide panel of the shown tab's filter bar and completes it with the price range. */
+    private static void choosePrice(Activity activity, String min, String max) {
+        tap(bar(activity), "筛选");
+        typePrice(min, max);
+    }
+
     /** Presses back in the window on top (a panel closes). */
     private static void back() {
         View window = Screens.topWindow();
@@ -182,6 +197,19 @@
     }
 
     @Test
+    public void theSortOrderOutlivesChangesOfTheKind() {
+        SearchResultActivity activity = open("杭州");
+
+        choose(activity, "综合排序", "价格从低到高");
+        choose(activity, "全部分类", "跟团游");
+        assertEquals("[西湖一日游 含游船]", goods(activity).toString());
+        // One title cannot show an order, so the kind changes once more to one with several goods.
+        choose(activity, "跟团游", "门票");
+
+        assertEquals("[西湖门票, 灵隐寺门票, 西溪国家湿地公园门票, 宋城门票]", goods(activity).subList(0, 4).toString());
+    }
+
+    @Test
     public void theSortMenuOrdersByPrice() {
         SearchResultActivity activity = open("杭州");
 
@@ -189,6 +217,17 @@
         pick("价格从低到高");
 
         assertEquals("[西湖门票, 灵隐寺门票, 西溪国家湿地公园门票, 西湖一日游 含游船]", goods(activity).subList(0, 4).toString());
+    }
+
+    @Test
+    public void theSortMenuKeepsThePickedKind() {
+        SearchResultActivity activity = open("杭州");
+
+        choose(activity, "全部分类", "门票");
+        choose(activity, "综合排序", "价格从低到高");
+
+        // Without the kind, the day tour would be the fourth cheapest instead of this ticket.
+        assertEquals("[西湖门票, 灵隐寺门票, 西溪国家湿地公园门票, 宋城门票]", goods(activity).subList(0, 4).toString());
     }
 
     @Test
@@ -253,6 +292,21 @@
     }
 
     @Test
+    public void theCheckboxMenuLeavesATypedPriceRangeInForce() {
+        SearchResultActivity activity = open("杭州");
+        String inRange = "[宋城门票, 宋城千古情演出门票+接送]";
+
+        choosePrice(activity, "200", "500");
+        assertEquals(inRange, goods(activity).toString());
+        tap(bar(activity), "可订今日");
+        assertEquals("[宋城千古情演出门票+接送]", goods(activity).toString());
+        // Only the checkbox goes off, so the goods of the range come back and no others.
+        tap(bar(activity), "可订今日");
+
+        assertEquals(inRange, goods(activity).toString());
+    }
+
+    @Test
     public void aGridPanelAppliesOnCompleteAndItsResetClearsThePicks() {
         SearchResultActivity activity = open("杭州");
         openTab(activity, "酒店");
@@ -309,6 +363,17 @@
         typePrice("100", "300");
 
         assertEquals("[西湖一日游 含游船, 宋城门票]", goods(activity).toString());
+    }
+
+    @Test
+    public void aTypedPriceRangeKeepsThePickedKind() {
+        SearchResultActivity activity = open("杭州");
+
+        choose(activity, "全部分类", "门票");
+        choosePrice(activity, "100", "300");
+
+        // The day tour is in the range too, but it is not a ticket.
+        assertEquals("[宋城门票]", goods(activity).toString());
     }
 
     @Test
@@ -504,5 +569,12 @@
         List<String> texts = Screens.texts(list(activity));
         assertTrue(texts.contains("京城游旗舰店"));
         assertFalse(texts.contains("椰风海岛旗舰店"));
+
+        // A second tap turns only the flagship toggle off, so the city must still narrow the list.
+        tap(bar(activity), "只看旗舰店");
+        texts = Screens.texts(list(activity));
+        assertTrue(texts.contains("京城游旗舰店"));
+        assertFalse(texts.contains("椰风海岛旗舰店"));
+        assertFalse(texts.contains("西湖旅行专营店"));
     }
 }
